A caller that needs several payment configuration details has to send one POST to payConfigDetailQry per id, because that endpoint accepts a single request bean and returns a single response bean. Screens or jobs that handle a handful of details pay for a round trip each time.

Please offer a batch query at payConfigDetailBatchQry, next to the existing path. It takes a JSON array of the same request beans and returns an array of the same response beans, one per entry and in the same order. Paging values should not matter there. An entry that fails should get the usual 8888 reply without spoiling the others. The single query must behave as it does today.

The class answers one question per call. payConfigDetailQry takes one PayConfigDetailFscQryListReqBo, copies it onto a PayConfigDetail to obtain payConfigDetailId, and hands back one PayConfigDetailFscQryListRspBo with a code and a message. Someone holding ten ids has no choice but to post ten times. Nothing about the lookup demands that; it is only the shape of the endpoint, so a list-shaped entry point next to it fills the gap.

The simplest batch would loop and call payConfigDetailQry itself. I decide against that because the method begins by building a Page from getPageNo and getPageSize, and a detail lookup by key has no use for paging. If those getters return boxed values, a batch entry without them would probably blow up on unboxing before the lookup starts. So I move the part from the bean copy onwards into a private method, qryDetail, which both endpoints share. The single endpoint keeps its Page construction, so whatever a request does there today it still does.

I keep the request and response types unchanged and return a plain list rather than inventing a wrapper bean. Each element already carries its own code and message, so a wrapper would add little. The price is that a reply for a missing row has no obvious identifier on it, which is why order has to be part of the contract: the reply at position n answers the entry at position n, and every entry gets exactly one reply. The method comment states this.

That guarantee needs care with failures. The copy from request to PayConfigDetail sits before the try block, so an exception there escapes the shared method. For the single query that is existing behaviour and I leave it alone; moving the copy inside the try would turn a propagating exception into an 8888 reply, a difference nobody asked for. In the batch, though, one bad entry would discard every good answer, so the loop catches per entry, prints the stack trace as the class already does, and adds an 8888 reply in that position. The code and text for failure move into a small setFail method, so the two catch blocks cannot drift apart.

Take an array with ids 5 and 9, where 5 exists and 9 does not. Today that means two posts, each with its own reply. With the batch, one post returns two elements: the first is filled from the row with code 0000, the second has code 0000 and the empty-result message, exactly the pair the single query would give. Now put a JSON null between them. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, the loop catches it, and the result has three elements with 8888 and 失败！ in the middle and the other two untouched.

An empty array yields an empty array, since the loop never runs. Repeated ids are looked up again and answered again, which keeps the positions honest. Each entry still costs one query on the database side; what goes away is the HTTP round trip per id. I set no upper limit on the array, because any number I picked would be a guess; if large batches turn up, that deserves its own decision.

The new method is public on the controller but not part of BusiPayConfigDetailQryService, so it is reachable over HTTP and not through that interface. Extending the interface would touch another file and any other implementer, so I leave it out. If the bean is ever wrapped in an interface-based proxy, the extra mapping probably needs a second look. The comment at the top of the file describes one detail per call, so it has to mention the batch as well.

Tests should pin down the order and count of replies for a mix of found, missing and null entries, with a mocked mapper. They should also check that a mapper exception on one entry gives 8888 there while its neighbours still succeed, and that entries without paging values work. For the single endpoint, a found row, a missing row and a throwing mapper should give the same codes and messages as before.

@@ -3,6 +3,9 @@
  * PayConfigDetail to supply payConfigDetailId, and the mapper looks that row up by primary key. A
  * found row is copied into the response bean with code 0000. A missing row also gives 0000 but
  * with the empty-result message, and an exception gives 8888.
+ *
+ * A batch POST call takes a list of the same request beans and returns one such response per
+ * entry, in the order of the request.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -24,7 +27,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 支付业务配置明细查询
+ * 支付业务配置明细查询（单条、批量）
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiPayConfigDetailQryService")
@@ -35,9 +38,35 @@
 
     @PostMapping("payConfigDetailQry")
     public PayConfigDetailFscQryListRspBo payConfigDetailQry(@RequestBody PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
-        PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
         Page<PayConfigDetail> page=new Page<PayConfigDetail>(payConfigDetailFscQryListReqBo.getPageNo(),payConfigDetailFscQryListReqBo.getPageSize());
         List<PayConfigDetailFscQryListRspBo> payConfigDetailFscQryListRspBo=new ArrayList<>();
+        return qryDetail(payConfigDetailFscQryListReqBo);
+    }
+
+    /**
+     * 批量查询明细，返回结果与请求逐条对应，顺序一致
+     */
+    @PostMapping("payConfigDetailBatchQry")
+    public List<PayConfigDetailFscQryListRspBo> payConfigDetailBatchQry(@RequestBody List<PayConfigDetailFscQryListReqBo> reqBos) {
+        List<PayConfigDetailFscQryListRspBo> rspBos=new ArrayList<>(reqBos.size());
+        for(PayConfigDetailFscQryListReqBo reqBo : reqBos){
+            PayConfigDetailFscQryListRspBo rspBo;
+            try {
+                rspBo=qryDetail(reqBo);
+            }catch (Exception e){
+                // An entry that cannot be read still gets its own reply, so the positions of the
+                // other entries hold.
+                e.printStackTrace();
+                rspBo=new PayConfigDetailFscQryListRspBo();
+                setFail(rspBo);
+            }
+            rspBos.add(rspBo);
+        }
+        return rspBos;
+    }
+
+    private PayConfigDetailFscQryListRspBo qryDetail(PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
+        PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
         PayConfigDetail payConfigDetail=new PayConfigDetail();
         BeanUtils.copyProperties(payConfigDetailFscQryListReqBo,payConfigDetail);
         try {
@@ -61,9 +90,13 @@
             // Any exception from the lookup or the copy is printed and answered with code 8888
             // instead of propagating.
             e.printStackTrace();
-            bo.setCode("8888");
-            bo.setMessage("失败！");
+            setFail(bo);
         }
         return bo;
     }
+
+    private void setFail(PayConfigDetailFscQryListRspBo bo) {
+        bo.setCode("8888");
+        bo.setMessage("失败！");
+    }
 }
